The branch ANI list tests point the static list path of DBConfig and IsValidANI at a file in a temporary folder and never put it back. After this class finishes, both classes still read from a folder that JUnit has already deleted, or from the deliberately missing file if the unreadable-list case ran last. Any later test in the same run that uses either class then gets an "unable to open" error for reasons that have nothing to do with it. The tests should leave both paths exactly as they found them.

The `writeList` method builds a one-entry list in the `TemporaryFolder` and assigns its path to `DBConfig.BRANCH_ANI_FILE` and `IsValidANI.BRANCH_ANI_FILE`. These are static fields, so the assignment reaches beyond this test instance and beyond this class. Its comment says that reassigning them before every test undoes the missing-file path that `unreadableListExitsError` sets. That holds between tests of this class. It does not hold after the last one, because nothing runs afterwards to clean up.

Here is what happens today. Suppose JUnit runs `unreadableListExitsError` last. Both fields end up as `<root>/missing.properties`. If another test runs last instead, they end up as `<root>/BRID.properties`. Either way the `TemporaryFolder` rule deletes `<root>` when the test ends. Any later test class in the same JVM that constructs a `DBConfig` or `IsValidANI` and relies on the default path will then hit the "Unable to open Branch ANI properties file" error. It fails because of this class's leftovers and not because of its own code, and whether it fails depends on the order the runner picks. That is a real bug in the fixture, not a style issue.

The fix is to record the value each field held before the test changed it, and to assign those values back when the test ends. I want two separate saved values rather than one. The classes keep separate paths, and nothing promises that they start out equal. Restoring both from one value would quietly change one of them.

I'll take the saved values at the very top of `writeList`, before `folder.newFile` is called. In JUnit 4, `@After` methods run even when an `@Before` method throws. If the snapshot came after the file was written, a failure in `newFile` or `Files.write` would leave the saved fields null. The restore would then set both paths to null instead of their real values. Saving first means the restore always has correct values. Taking the snapshot in every `@Before`, instead of once in a `@BeforeClass`, is also safe. The previous test's `@After` has already put the originals back, so each snapshot sees the same starting values. It also keeps everything in instance fields, next to the rule the file already uses.

The restore goes in a new `@After` method that sets each field back from its saved value. Rules wrap `@Before` and `@After`, so this runs while the temporary folder still exists, although nothing in the restore needs the folder. If a field was null before the test, it goes back to null, which is what it was. The assignment in `unreadableListExitsError` needs no change of its own: it happens after the snapshot, so the `@After` undoes it just as it undoes the one in `writeList`.

Some other parts have to change too. The file needs an `org.junit.After` import next to the existing `Before` import. The comment in `writeList` has to be rewritten, because it now credits the next `@Before` with undoing the missing-file path, and after the change the restore is what does that. I'll also add a short comment on the saved fields. It will explain why a static field makes this necessary, so nobody removes them later as redundant.

I considered building fresh `DBConfig` and `IsValidANI` instances for each test instead of using the shared static `ELEMENTS` array. That does not help, because the leaked state is in the class-level static path, not in the instances. I also kept the assertions in all four tests unchanged. Expected exits, cost center, error detail text and the order of elements all stay as they are. The only difference anyone can observe is that the two static fields hold their original values again once each test in this class has finished.

This restore is hard to test from inside the class itself, because the check would have to run after the last `@After`. What should be pinned down is that after this class runs, `DBConfig.BRANCH_ANI_FILE` and `IsValidANI.BRANCH_ANI_FILE` equal their values from before the class ran, whatever order the runner uses. For example, if both start as the default path, both should hold that path again after `unreadableListExitsError`, not `<root>/missing.properties`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,14 +27,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The paths both classes held before this test pointed them at the temporary folder. The
+	 * fields are static, so whatever a test leaves in them is seen by every later test in the run,
+	 * including tests of other classes, long after the temporary folder is gone.
+	 */
+	private String savedDbConfigFile;
+	private String savedIsValidAniFile;
+
 	@Before
 	public void writeList() throws Exception
 	{
+		// Saved first, so that restorePaths has the right values even if writing the list fails.
+		savedDbConfigFile = DBConfig.BRANCH_ANI_FILE;
+		savedIsValidAniFile = IsValidANI.BRANCH_ANI_FILE;
 		File list = folder.newFile("BRID.properties");
 		// The list holds one entry: ANI 5555550101 with cost center CC1002.
 		Files.write(list.toPath(), "5555550101=CC1002\n".getBytes("ISO-8859-1"));
-		// Each class keeps its own static path, so both are set. Setting them before every test
-		// also undoes the missing-file path that unreadableListExitsError sets.
+		// Each class keeps its own static path, so both are set. restorePaths puts the saved ones
+		// back after every test, which also undoes the missing-file path that
+		// unreadableListExitsError sets.
 		DBConfig.BRANCH_ANI_FILE = IsValidANI.BRANCH_ANI_FILE = list.getPath();
 	}
 
@@ -90,4 +103,13 @@
 			assertTrue(element.getClass().getName(), ((String) de.getSessionData("s__errorDetail")).contains("Unable to open Branch ANI properties file"));
 		}
 	}
+
+	@After
+	public void restorePaths()
+	{
+		// The temporary folder is deleted once the test ends, so leaving its paths behind would
+		// send any later user of these classes to a list that no longer exists.
+		DBConfig.BRANCH_ANI_FILE = savedDbConfigFile;
+		IsValidANI.BRANCH_ANI_FILE = savedIsValidAniFile;
+	}
 }
